When reserved entities are gathered without a particular name to resolve, the TSQL dialect offers every fixed reserved name, but the fields of geometry and geography values are still offered only when the reference text already spells one exactly. Someone who types a qualifier of either type and a partial name is therefore offered none of them. In that situation all fields of the qualifier's type should be offered. Resolving by name must give what it gives today. The fixed names and the fields should also stop being handled by separate, hand-repeated lookup code.

The method processReservedEntitiesWithType does two jobs. It first offers a handful of fixed names, such as RE_IDENTITY and RE_ROWVERSION, to a scope processor, and then it offers the fields that hang off a geometry or geography value. Both jobs receive the same resolve flag, yet only the first one looks at it. That difference is the real gap, and the repeated shape of the code makes it easy to overlook.

For the fixed names the rule is stated in the comment above the chain: each matching name goes to the processor, and when resolve is false every name matches, so all the entities are offered. The call to equalsInsensitiveOrTrue carries that rule, because it takes the name, the entity's name and the flag together. A caller that is collecting candidates rather than chasing one name therefore gets the whole set.

The field part does something else. It takes referenceName from the place, looks it up in COMMON_GEO_FIELDS, and falls back to the map picked by the qualifier's type. If neither map has the key, nothing is offered. The flag is never consulted, so gathering candidates behaves exactly like resolving, and a field appears only once its name is already complete. That is the moment when a suggestion is no longer of any use.

Take a geography qualifier with the reference text "La" and resolve set to false. Today COMMON_GEO_FIELDS.get("La") gives null, the geography map gives null as well, and the processor hears about no field at all. With the new loop it hears about seven, in this order: RE_GEO_STSRID, RE_GEO_HASM, RE_GEO_HASZ, RE_GEO_M, RE_GEO_Z, RE_GEO_LAT and RE_GEO_LONG. Narrowing them down to the typed prefix is probably the business of whoever consumes the candidates, just as it must be for the fixed names.

Now take the same qualifier with "Lat" and resolve set to true. Today the common map misses, the geography map hits, and RE_GEO_LAT is offered once with its own type. In the new code the loop passes over the six fields whose names differ and offers RE_GEO_LAT once, with field.type and the same null third argument. The names within each list are distinct, so a resolving call can never offer two fields where it used to offer one.

Letter case deserves care. The fixed names are compared without regard to case, while the maps compare keys exactly, so "lat" resolves to nothing today. It is tempting to push the fields through equalsInsensitiveOrTrue too and have a single comparison everywhere. I don't want that: the server treats the member names of these types as case-sensitive, and accepting "lat" would make a wrong query look right. So the field loop uses equals, and a comment there says that the difference is deliberate.

The smallest fix would be to keep the three maps and, when resolve is false, walk their values. I decide against it because the maps would then serve two access patterns, and the order of a walk would depend on whatever map the builder returns. With at most seven entries, hashing buys nothing. A plain list per type gives a defined order and serves both cases with one loop, so there is no second path to drift away from the first.

Having one list per type means that the five shared fields are written out twice. The alternative is to keep a common list and walk two lists in succession, which needs either a second loop or a joining step. I prefer the small repetition: each list then reads as the full answer for its type. A new shared field has to go into both lists, which is a modest cost when they sit next to each other.

The chain of fixed names should change along with this, because it is the other half of the same rule. Seven nearly identical blocks differ only in the entity and in whether a type is passed. Two lists capture that: RESERVED_COLUMNS for the three offered with the string type, and RESERVED_TYPES for the four offered with a null type. One loop over each replaces the chain, and adding a reserved name becomes a matter of data. I keep two lists rather than one with a type beside each entry, since the only distinction is column against object type.

Order and early exit have to survive. A false result from the processor ends the walk at once today, and both new loops return false at the same point, so later entities are not consulted. The lists follow the order of the present blocks: RE_ACTION, RE_IDENTITY, RE_ROWGUID, then RE_XML, RE_ROWVERSION, RE_GEOMETRY and RE_GEOGRAPHY. The string type is still requested inside the condition, only after a name has matched. A lookup of "rowversion" with resolve true still produces one offer, RE_ROWVERSION with a null type.

Choosing the fields by type moves into a small private method, getGeoFields. It compares the display name with geometry and geography without regard to case, as the conditional does now, and returns an empty list for any other type. That makes the null check around the lookup unnecessary: for a qualifier of, say, type int the loop simply has nothing to walk, which matches today's outcome.

A place that is not a reference expression leaves referenceName null. While resolving, field.name.equals(null) is false for every field, so nothing is offered and nothing throws. While gathering, the name plays no part and the qualifier's type alone decides. Static initialisation order matters too: List.of rejects null elements, so each list has to stand after the entities it contains. I place the reserved lists directly below RE_GEOGRAPHY and keep the field lists where the maps are, after all the field constants.

The class description also needs a touch, since it says that the fields are offered without saying when all of them are. I leave the TODO about STEnvelope and the bounds alone. Those members would be additions to what the dialect knows, whereas this work is about offering what it already knows, and the lists give them an obvious home later.

A test should pin the new case first: a geography qualifier with an unfinished name and resolve false yields exactly the seven fields, and a geometry qualifier yields the shared five plus RE_GEO_STX and RE_GEO_STY. It should also check that "Lat" resolves to a single field and "lat" to none, and that a processor returning false on the first field sees no second one. Existing callers look up "$identity" and "rowversion" with resolve true and expect a true result, and those lookups keep working as they do.

@@ -4,7 +4,8 @@
  * resolve and which schemas are searched. The tables live in the nested LazyData holder, whose
  * static initializer builds them once, when a dialect method first touches the holder.
  * processReservedEntitiesWithType offers fixed reserved names and the fields of geometry and
- * geography values to a scope processor, then hands over to the base dialect. getBaseImports,
+ * geography values to a scope processor, only the matching ones when resolving a name and all of
+ * them otherwise, then hands over to the base dialect. getBaseImports,
  * forcedContextPattern and srcFilePattern build search patterns from the connection's database
  * name, which defaults to "master", and from the schemas dbo and the connecting user.
  */
@@ -159,38 +160,17 @@
     SqlTypeSystemBase typeSystem = getTypeSystem();
     // Every matching reserved name is fed to the processor; when resolve is false every name
     // matches, so all the entities are offered in that case.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_ACTION.name, resolve)) {
-      // A false result from the processor stops the whole walk at once, so later entities and the
-      // base dialect are not consulted.
-      if (!processor.executeTarget(LazyData.RE_ACTION, typeSystem.stringType(), false, ResolveState.initial())) return false;
-    }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_IDENTITY.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_IDENTITY, typeSystem.stringType(), false, ResolveState.initial())) {
+    // A false result from the processor stops the whole walk at once, so later entities and the
+    // base dialect are not consulted.
+    for (ReservedEntity entity : LazyData.RESERVED_COLUMNS) {
+      if (SqlImplUtil.equalsInsensitiveOrTrue(name, entity.name, resolve) &&
+          !processor.executeTarget(entity, typeSystem.stringType(), false, ResolveState.initial())) {
         return false;
       }
     }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_ROWGUID.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_ROWGUID, typeSystem.stringType(), false, ResolveState.initial())) {
-        return false;
-      }
-    }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_XML.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_XML, null, false, ResolveState.initial())) {
-        return false;
-      }
-    }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_ROWVERSION.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_ROWVERSION, null, false, ResolveState.initial())) {
-        return false;
-      }
-    }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_GEOMETRY.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_GEOMETRY, null, false, ResolveState.initial())) {
-        return false;
-      }
-    }
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_GEOGRAPHY.name, resolve)) {
-      if (!processor.executeTarget(LazyData.RE_GEOGRAPHY, null, false, ResolveState.initial())) {
+    for (ReservedEntity entity : LazyData.RESERVED_TYPES) {
+      if (SqlImplUtil.equalsInsensitiveOrTrue(name, entity.name, resolve) &&
+          !processor.executeTarget(entity, null, false, ResolveState.initial())) {
         return false;
       }
     }
@@ -211,22 +191,15 @@
           }
         }
         else {
-          // Without a scoping type, the qualifier's type picks the field map; for example a
-          // geography qualifier with name "Lat" misses COMMON_GEO_FIELDS, then finds RE_GEO_LAT in
-          // GEOGRAPHY_FIELDS and offers it with the real type, while "STSrid" is found in the
-          // common map for either type.
+          // Without a scoping type, the qualifier's type picks the fields; for example a geography
+          // qualifier with name "Lat" gets only RE_GEO_LAT, with the real type, when resolving, and
+          // every geography field when resolve is false.
           String typeName = SqlImplUtil.getQualifierType(place).getDisplayName();
-          Map<String, ReservedEntity.Typed> fieldMap = typeName.equalsIgnoreCase("geometry") ? LazyData.GEOMETRY_FIELDS
-                                                                                             : typeName.equalsIgnoreCase("geography") ? LazyData.GEOGRAPHY_FIELDS
-                                                                                                                                      : null;
-          if (fieldMap != null) {
-            // Fields shared by both types are looked up before the type-specific map.
-            ReservedEntity.Typed target = LazyData.COMMON_GEO_FIELDS.get(referenceName);
-            if (target == null) {
-              target = fieldMap.get(referenceName);
-            }
-            if (target != null) {
-              if (!processor.executeTarget(target, target.type, null, ResolveState.initial())) return false;
+          for (ReservedEntity.Typed field : getGeoFields(typeName)) {
+            // Unlike the reserved names above, field names must match in exact letter case.
+            if ((!resolve || field.name.equals(referenceName)) &&
+                !processor.executeTarget(field, field.type, null, ResolveState.initial())) {
+              return false;
             }
           }
         }
@@ -378,6 +351,13 @@
                                          x instanceof SqlFunctionCallExpression
     ).first();
     return top instanceof SqlStatement;
+  }
+
+  private static @NotNull List<ReservedEntity.Typed> getGeoFields(@NotNull String typeName) {
+    // Type names match in any letter case; every type but these two has no reserved fields.
+    if (typeName.equalsIgnoreCase("geometry")) return LazyData.GEOMETRY_FIELDS;
+    if (typeName.equalsIgnoreCase("geography")) return LazyData.GEOGRAPHY_FIELDS;
+    return Collections.emptyList();
   }
 
   private static ObjectName getDatabaseName(@Nullable DbDataSource dataSource) {
@@ -476,6 +456,14 @@
     static final ReservedEntity RE_ROWVERSION = new ReservedEntity(Dbms.MSSQL, "rowversion", ObjectKind.OBJECT_TYPE);
     static final ReservedEntity RE_GEOMETRY = new ReservedEntity(Dbms.MSSQL, "geometry", ObjectKind.OBJECT_TYPE);
     static final ReservedEntity RE_GEOGRAPHY = new ReservedEntity(Dbms.MSSQL, "geography", ObjectKind.OBJECT_TYPE);
+    /**
+     * Reserved columns, offered with the string type in this order.
+     */
+    private static final List<ReservedEntity> RESERVED_COLUMNS = List.of(RE_ACTION, RE_IDENTITY, RE_ROWGUID);
+    /**
+     * Reserved object types, offered without a type in this order, after the columns.
+     */
+    private static final List<ReservedEntity> RESERVED_TYPES = List.of(RE_XML, RE_ROWVERSION, RE_GEOMETRY, RE_GEOGRAPHY);
 
     /**
      * Geometry and geography fields as typed variables: the SRID is integer, HasM and HasZ are
@@ -502,21 +490,17 @@
     // TODO: STEnvelope and all the Bounds
     static final ReservedEntity RE_GEO_NULL = new ReservedEntity(Dbms.MSSQL, "Null", ObjectKind.VARIABLE);
     /**
-     * Fields valid on both geometry and geography, keyed by entity name and checked before the
-     * type-specific maps.
-     */
-    private static final Map<String, ReservedEntity.Typed> COMMON_GEO_FIELDS = new ContainerUtil.ImmutableMapBuilder<String, ReservedEntity.Typed>()
-      .put(RE_GEO_STSRID.name, RE_GEO_STSRID).put(RE_GEO_HASM.name, RE_GEO_HASM).put(RE_GEO_HASZ.name, RE_GEO_HASZ).put(RE_GEO_M.name, RE_GEO_M).put(RE_GEO_Z.name, RE_GEO_Z).build();
-    /**
-     * Fields offered only when the qualifier type is geometry.
-     */
-    private static final Map<String, ReservedEntity.Typed> GEOMETRY_FIELDS = new ContainerUtil.ImmutableMapBuilder<String, ReservedEntity.Typed>()
-      .put(RE_GEO_STX.name, RE_GEO_STX).put(RE_GEO_STY.name, RE_GEO_STY).build();
-    /**
-     * Fields offered only when the qualifier type is geography.
-     */
-    private static final Map<String, ReservedEntity.Typed> GEOGRAPHY_FIELDS = new ContainerUtil.ImmutableMapBuilder<String, ReservedEntity.Typed>()
-      .put(RE_GEO_LAT.name, RE_GEO_LAT).put(RE_GEO_LONG.name, RE_GEO_LONG).build();
+     * Fields offered when the qualifier type is geometry, in this order; the first five are shared
+     * with geography, so a new shared field belongs in both lists.
+     */
+    private static final List<ReservedEntity.Typed> GEOMETRY_FIELDS = List.of(
+      RE_GEO_STSRID, RE_GEO_HASM, RE_GEO_HASZ, RE_GEO_M, RE_GEO_Z, RE_GEO_STX, RE_GEO_STY);
+    /**
+     * Fields offered when the qualifier type is geography, in this order; the first five are shared
+     * with geometry.
+     */
+    private static final List<ReservedEntity.Typed> GEOGRAPHY_FIELDS = List.of(
+      RE_GEO_STSRID, RE_GEO_HASM, RE_GEO_HASZ, RE_GEO_M, RE_GEO_Z, RE_GEO_LAT, RE_GEO_LONG);
     /**
      * Single-element list returned by getMajorChildKinds.
      */
